The landing-page checks for the course router sit in one test that runs three answers in a row, so a failure in the first hides the other two, and only the first jump is checked for asking about the right course. Some answers are never tried at all: a landing page on a course without chapters, a chaptered course opened from a special, and a course that is refused and then becomes available. Each answer should stand as its own case, these gaps should be covered, and a jump that opens two screens should fail. No existing check may be lost.

The method theLandingAnswerPicksTheScreen holds three separate stories. It scripts a landing page for course 7, then a course with neither landing page nor chapters for course 8, then a refusal for course 9, all against one Loopback and one host Activity. JUnit stops a test method at its first failed assertion, so if course 7 opens the wrong screen, nothing is learned about courses 8 and 9. For a class whose whole job is to choose between screens, that is the wrong granularity: the report should say which choice is broken.

Sharing the host also lets one case leak into the next. The cases for courses 7 and 8 each wait until peekNextStartedActivity is not null and then take a single intent. Suppose the jump for course 7 starts the landing screen twice. The present lines take the first intent and pass every course 7 assertion. The wait for course 8 is then satisfied at once by the leftover intent, and the failure complains that CourseIntroduceAct is not CourseDetailsActivity, which points at the wrong case altogether.

The request check is thin as well. After the jump for course 7 the test looks at server.requests.get(0) and wants course_id=7 in it. For courses 8 and 9 nothing looks at the request. The answer is scripted by path and not by course, so a router that asks about course 7 while jumping to course 8 still receives the false and false answer, still opens CourseDetailsActivity, and can still put 8 into courseID. The present lines accept that. With a fresh Loopback per case, index 0 always belongs to the case at hand, and the check for course_id=8 fails on such a router.

The two flags is_landing and is_chapter give four combinations, and the scripted answers use only two of them: both true and both false. The opening test does follow a chaptered course to CourseDetailsNewAct, but through TestBackend and with isBuy as the only extra. The mixed combinations are where the order of the two conditions matters, so they are the ones I most want to pin down.

The first mixed case is is_landing true with is_chapter false. The header comment says that a landing page starts CourseIntroduceAct, with no condition about chapters, so I take that as the contract. A router that tests for missing chapters first sends this course to CourseDetailsActivity, and the present answers cannot tell such a router from a correct one: true and true goes to the landing screen in both, false and false goes to the details screen in both. I use the plain getJumpResult for this case, because the only landing page the router opens today is opened through getJumpResultForSubject.

The second mixed case is is_landing false with is_chapter true, opened from a special. The new details screen has to receive subjectId and isBuy, since the last test already expects those two extras when the same screen is opened from the landing page. The direct route from a special ought to deliver the same. I have to rely on the header's promise that the router carries the caller's extras over; the method probably copies them in every branch, and this test is what confirms it.

The refusal deserves one more step. With errcode 1 the test waits for the toast and sees that no screen is started, which is right and stays. But a course can become available again, and a refusal that left something behind would then block a legitimate jump. So in the same test I change the scripted answer to a chaptered course, jump to course 9 again, and expect CourseDetailsNewAct with id 9. This belongs with the refusal and not in a test of its own, because the earlier refusal is its precondition.

To keep the separate cases short I want two small private helpers. One scripts the landing answer from two booleans, so that a reader sees true and false at the call instead of an escaped JSON string. For false and true it produces errcode 0 with is_landing false and is_chapter true, in the same shape as the literals used now. The refused answer has a different shape and a message, so it stays written out where it is used.

The other helper waits for a started activity, takes it and then asserts that nothing else is queued. The opening test uses it too, since it has the same wait and take, and its explanation of why the wait is needed moves along with it. The extra assertion has a limit: it sees only what is queued at that moment, so a second start that arrives much later slips through. Sleeping to catch that would slow every case for little gain, and a double start from one callback is the likelier mistake.

I considered setup and teardown methods with a shared server field, as the repeated construction and stop suggest. The opening test needs a TestBackend while the others need a Loopback, so the field would serve only some of the methods, and an unused server would run beside the other one. The try and finally form is already the habit here and keeps each server's lifetime in plain sight, so I keep it even though it costs a few lines per case.

A parameterized table is the other obvious route. It fits badly: the expected screen names its identifier differently each time, course_id for the landing screen, courseID for the older details and id for the new one, and the extras differ in type, since parentPos is an int while isBuy is a string. A table would need a column for each of these and would read worse than a handful of plain methods. It would also mean changing the runner for the whole class.

Nothing in the existing expectations may become weaker. Course 7 still has to show its class, course_id, subjectId, isBuy and the request; course 8 still has to keep parentPos at 4; course 9 still has to show the server's message and start nothing. The method name theLandingAnswerPicksTheScreen no longer describes what remains under it, so it gives way to one about the special's landing page. A test method is found by its annotation, so I expect no caller to miss the old name.

The header comment needs to follow. It says that a course without chapters starts CourseDetailsActivity, which is too broad once a landing page without chapters is pinned to CourseIntroduceAct. I restate the rule in order: the landing page first, then chapters, then the older details screen. I also say there that each answer has its own test, so that the next person adding an answer knows where it goes.

The main uncertainty is the two mixed combinations, because they assert behaviour that no test has exercised with scripted answers so far. If either fails, the router contradicts the rule as the header states it, and that has to be settled in the router and not by relaxing the test. The remaining cases repeat routes the present checks already take, with the course in the request and the single start as the additional demands.

@@ -1,7 +1,9 @@
 /*
  * Checks CourseJumpUtils as a router. It asks /course/landing-page about a course and carries the
- * caller's extras over. A landing page starts CourseIntroduceAct, a course without chapters starts
- * CourseDetailsActivity, and a refused request starts nothing and shows a toast. The first test
+ * caller's extras over. A landing page starts CourseIntroduceAct, with or without chapters. Without
+ * a landing page, a chaptered course starts CourseDetailsNewAct and any other course starts
+ * CourseDetailsActivity. A refused request starts nothing and shows a toast. Each of these answers
+ * has a test of its own. The first test
  * follows a chaptered course into CourseDetailsNewAct, checking price, tabs, intro, the first
  * lesson in the player and collect toggling. Loopback scripts the answer for each path and records
  * the requests.
@@ -39,6 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseJumpUtilsTest {
 
+    /** Scripts what the server says about the next course the router asks for. */
+    private static void answerLanding(Loopback server, boolean isLanding, boolean isChapter) {
+        server.answers.put("/course/landing-page", "{\"errcode\":0,\"data\":{\"is_landing\":" + isLanding
+                + ",\"is_chapter\":" + isChapter + "}}");
+    }
+
+    /** Takes the one screen that a jump out of host opens. */
+    private static Intent takeJump(Activity host) throws Exception {
+        // The router starts a screen only after its request returns, so this waits for a
+        // recorded intent before taking it.
+        TestBackend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        // a second intent would mean that one jump opened two screens
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        return open;
+    }
+
     @Test
     public void aChapteredCourseOpensTheNewDetailsWithItsPriceAndIntro() throws Exception {
         TestBackend server = new TestBackend();
@@ -48,10 +67,7 @@
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             // as the bought-courses and special lists do: an intent that only carries extras
             new CourseJumpUtils().getJumpResult(host, "3", new Intent().putExtra("isBuy", "0"));
-            // The router starts a screen only after its request returns, so the test waits for a
-            // recorded intent before taking it.
-            TestBackend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-            Intent open = shadowOf(host).getNextStartedActivity();
+            Intent open = takeJump(host);
             assertEquals(CourseDetailsNewAct.class.getName(), open.getComponent().getClassName());
             assertEquals("3", open.getStringExtra("id"));
             // isBuy from the caller's intent reaches the details intent unchanged.
@@ -95,17 +111,16 @@
     }
 
     @Test
-    public void theLandingAnswerPicksTheScreen() throws Exception {
+    public void aLandingPageOpensWithTheExtrasOfTheSpecial() throws Exception {
         Loopback server = new Loopback();
         try {
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             // a course with a landing page, opened from a special: the landing screen gets the special's extras
-            server.answers.put("/course/landing-page", "{\"errcode\":0,\"data\":{\"is_landing\":true,\"is_chapter\":true}}");
+            answerLanding(server, true, true);
             // is_landing true sends this call to CourseIntroduceAct, with subjectId and isBuy
             // copied over.
             new CourseJumpUtils().getJumpResultForSubject(host, "7", new Intent().putExtra("subjectId", "2").putExtra("isBuy", "1"));
-            TestBackend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-            Intent open = shadowOf(host).getNextStartedActivity();
+            Intent open = takeJump(host);
             assertEquals(CourseIntroduceAct.class.getName(), open.getComponent().getClassName());
             assertEquals("7", open.getStringExtra("course_id"));
             assertEquals("2", open.getStringExtra("subjectId"));
@@ -113,18 +128,36 @@
             // The course ID travels as the course_id query parameter of the first recorded
             // request.
             assertTrue(server.requests.get(0), server.requests.get(0).contains("course_id=7"));
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCourseWithoutChaptersOpensTheCourseDetails() throws Exception {
+        Loopback server = new Loopback();
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             // a course without chapters goes to the course details screen, with the caller's extras kept
-            server.answers.put("/course/landing-page", "{\"errcode\":0,\"data\":{\"is_landing\":false,\"is_chapter\":false}}");
+            answerLanding(server, false, false);
             // is_landing and is_chapter both false select CourseDetailsActivity, keyed by
             // courseID, and the int extra parentPos survives the jump.
             new CourseJumpUtils().getJumpResult(host, "8", new Intent().putExtra("parentPos", 4));
-            TestBackend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-            open = shadowOf(host).getNextStartedActivity();
+            Intent open = takeJump(host);
             assertEquals(CourseDetailsActivity.class.getName(), open.getComponent().getClassName());
             assertEquals("8", open.getStringExtra("courseID"));
             assertEquals(4, open.getIntExtra("parentPos", -1));
-
+            assertTrue(server.requests.get(0), server.requests.get(0).contains("course_id=8"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRefusedCourseOpensNothingUntilItIsAvailable() throws Exception {
+        Loopback server = new Loopback();
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             // a refused landing request opens nothing
             server.answers.put("/course/landing-page", "{\"errcode\":1,\"msg\":\"课程已下架\"}");
             // With errcode 1, the server's msg becomes the toast and no screen opens.
@@ -132,6 +165,49 @@
             TestBackend.await(() -> "课程已下架".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("课程已下架", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(host).getNextStartedActivity());
+            assertTrue(server.requests.get(0), server.requests.get(0).contains("course_id=9"));
+
+            // the refusal does not stick: once the course is available, the same jump opens it
+            answerLanding(server, false, true);
+            new CourseJumpUtils().getJumpResult(host, "9", new Intent());
+            Intent open = takeJump(host);
+            assertEquals(CourseDetailsNewAct.class.getName(), open.getComponent().getClassName());
+            assertEquals("9", open.getStringExtra("id"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLandingPageWithoutChaptersStillOpensTheLandingScreen() throws Exception {
+        Loopback server = new Loopback();
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            // is_landing decides before is_chapter does, for the plain jump as well
+            answerLanding(server, true, false);
+            new CourseJumpUtils().getJumpResult(host, "5", new Intent().putExtra("isBuy", "0"));
+            Intent open = takeJump(host);
+            assertEquals(CourseIntroduceAct.class.getName(), open.getComponent().getClassName());
+            assertEquals("5", open.getStringExtra("course_id"));
+            assertEquals("0", open.getStringExtra("isBuy"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aChapteredCourseOfASpecialOpensTheNewDetailsWithTheSpecial() throws Exception {
+        Loopback server = new Loopback();
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            // no landing page in between: the details screen gets the special's extras directly
+            answerLanding(server, false, true);
+            new CourseJumpUtils().getJumpResultForSubject(host, "6", new Intent().putExtra("subjectId", "2").putExtra("isBuy", "1"));
+            Intent open = takeJump(host);
+            assertEquals(CourseDetailsNewAct.class.getName(), open.getComponent().getClassName());
+            assertEquals("6", open.getStringExtra("id"));
+            assertEquals("2", open.getStringExtra("subjectId"));
+            assertEquals("1", open.getStringExtra("isBuy"));
         } finally {
             server.stop();
         }
@@ -142,7 +218,7 @@
         Loopback server = new Loopback();
         // The answer is in place before the screen is built, so the screen's first request already
         // gets it.
-        server.answers.put("/course/landing-page", "{\"errcode\":0,\"data\":{\"is_landing\":true,\"is_chapter\":true}}");
+        answerLanding(server, true, true);
         try {
             // as CourseJumpUtils opens it for a course of special 2 (CourseIntroduceAct.start4Subject)
             Intent open = new Intent().putExtra("course_id", "7").putExtra("subjectId", "2").putExtra("isBuy", "1");
